The page indicator dots always come out the same: 6dp wide, 3dp apart on each side, in the two fixed indicator colors. Screens that show the indicator over a dark banner or in a tight space cannot make the dots bigger, smaller, tighter or a different color without reaching into the child views themselves. I want to set the dot size, the side spacing and the normal and selected colors from code. A change should apply to dots already in the row and keep the current selection, and it should also carry over to any dots added later.

Today the view fixes its whole look at construction. The constructor stores mSize = dp(6) and mMargin = dp(3). Each dot gets a StateListDrawable built from circle(R.color.hh_view_circle_selected) and circle(R.color.hh_view_circle_normal), and the LayoutParams are made from mSize and mMargin inline inside the addCircles loop. Nothing public touches those two fields or the color resources, so the only styling a caller gets is the default one.

The indicator is used on several screens: banners, galleries, a welcome pager and detail pages. Some of these probably sit on backgrounds where the default colors are hard to see, or in rows where 12dp per dot is too wide. A caller that wants something else today would have to loop over getChildAt and replace backgrounds and params by hand. That work is lost the next time setCount or addCircles builds fresh dots with the hard-coded values.

I want three public setters. setCircleSize and setCircleMargin take dp values, because everything in the class is already expressed in dp and converted with the private dp helper. setCircleColors takes two resolved color ints, normal and selected. Each setter stores the new value and then restyles every dot that already exists. Dots added later by addCircles pick the value up automatically because they read the same fields.

To make that possible, the construction of a dot's drawable and LayoutParams has to live in one place and be shared by addCircles and the restyle path. I pull the StateListDrawable building into a pointDrawable helper and the LayoutParams building into a pointParams helper. The comment about ordering the selected state before the empty state set moves along with the addState calls, because it still explains them. circle changes from taking a color resource id to taking a color value, and the constructor resolves the two default resources once with ContextCompat.getColor into mNormalColor and mSelectedColor. The defaults therefore stay exactly what they are now.

I considered keeping the colors as resource ids and offering a setter that takes @ColorRes values, since that is what the code uses internally today. Resolved colors are more flexible, though. A caller with a resource id can resolve it with ContextCompat.getColor in one call, while a caller holding a computed or themed color cannot turn it back into a resource. The javadoc of the setter states plainly that these are color values and not resource ids, because both are plain ints and easy to confuse.

I also considered reading these values from XML attributes in the two-argument constructor. That would need a declare-styleable entry in the library's resources, which is outside this class. Setters alone cover the need and leave the resources as they are.

Restyling existing dots is the subtle part. The selection lives on each child View through setSelected, not in the drawable. So replacing a dot's background with a freshly built StateListDrawable keeps the selected dot selected: View.setBackgroundDrawable pushes the view's current drawable state into a stateful drawable. The restyle loop sets both the background and new LayoutParams on each child. A color change only really needs new drawables and a margin change only new LayoutParams, while a size change needs both, because GradientDrawable.setSize bakes mSize into the oval's intrinsic size. Always doing both keeps a single code path, and on a handful of dots that costs nothing.

Negative inputs need a guard. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative pixel size would silently produce a dot that fills or wraps the row instead of an error. With density 1.5, setCircleSize(-1) computes dp(-1) = Math.round(-1.5f) = -1, which is exactly MATCH_PARENT. Clamping with Math.max(0, ...) turns any negative size or margin into 0, which is harmless: the dot is invisible or touches its neighbour. Zero is also fine for GradientDrawable.setSize.

Here is a concrete case at density 1.5. Under the present code a row of five dots uses 9px dots (6dp) with 5px margins (3dp is 4.5, rounded to 5), so 5 × (9 + 5 + 5) = 95px, and nothing can change that. With the new code, calling setCircleSize(8) on that same row makes mSize 12px and resizes the existing five dots in place to 5 × (12 + 5 + 5) = 110px. The dot at the selected position stays selected. A following setCount(3) builds three 12px dots rather than going back to 9px.

Nothing about existing callers changes. setCount, setPointCount, addCircles, clearCircles, reset and setSelectPosition keep their signatures and behaviour. A view on which no setter is called resolves the same two color resources and uses the same 6dp and 3dp, so every current screen renders exactly as before. circle, pointDrawable, pointParams and restyleCircles are private, so making circle take a color value instead of a resource id affects nobody outside.

Two comments become false and need mending. The class header only describes the row and the selection, so it gains a sentence saying the size, spacing and colors default to 6dp, 3dp and the indicator colors, and that they can be changed on a live row. The field comment says the diameter and margin are "computed from 6dp and 3dp at construction". It now has to say they start there and can be changed, and that 12dp per dot is the default width rather than the only one. The color fields also get a short comment that they hold resolved colors.

A test should pin down several things. A fresh view still gives each child mSize × mSize params with mMargin on both sides, for the default 6dp and 3dp. setCircleSize and setCircleMargin resize children that already exist, and dots added afterwards use the new values. setCircleColors keeps the selected child selected and swaps its drawable. A negative size or margin yields width and margin 0 rather than MATCH_PARENT or WRAP_CONTENT. Calling any setter on an empty row is a no-op apart from storing the value.

@@ -2,7 +2,9 @@
  * Builds a centered horizontal row of small circle Views. Each dot has a StateListDrawable that
  * changes color on the selected state, so selecting a dot only means calling View.setSelected on
  * it. Changes to the count go through removeAllViews and addCircles, and selection goes through
- * setSelectPosition.
+ * setSelectPosition. Dot size, spacing and colors default to 6dp, 3dp and the hh_view_circle
+ * colors, and setCircleSize, setCircleMargin and setCircleColors change them, restyling the dots
+ * already in the row as well as those added later.
  */
 package com.albetia.hhbaseutils.view;
 
@@ -23,11 +25,16 @@
  */
 public class HHSelectCircleView extends LinearLayout {
     /**
-     * Dot diameter and side margin in pixels, computed from 6dp and 3dp at construction, so each
-     * dot takes 6 + 3 + 3 = 12dp of row width.
+     * Dot diameter and side margin in pixels. They start at 6dp and 3dp, so by default each dot
+     * takes 6 + 3 + 3 = 12dp of row width, and setCircleSize and setCircleMargin change them.
      */
     private int mSize;
     private int mMargin;
+    /**
+     * Resolved color values (not resource ids) of unselected and selected dots.
+     */
+    private int mNormalColor;
+    private int mSelectedColor;
 
     public HHSelectCircleView(Context context) {
         this(context, null);
@@ -39,6 +46,8 @@
         setGravity(Gravity.CENTER);
         mSize = dp(6);
         mMargin = dp(3);
+        mNormalColor = ContextCompat.getColor(context, R.color.hh_view_circle_normal);
+        mSelectedColor = ContextCompat.getColor(context, R.color.hh_view_circle_selected);
     }
 
     private int dp(float value) {
@@ -47,14 +56,30 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
     }
 
-    private GradientDrawable circle(int colorRes) {
+    private GradientDrawable circle(int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
-        drawable.setColor(ContextCompat.getColor(getContext(), colorRes));
+        drawable.setColor(color);
         // setSize gives the oval an intrinsic size; the dot's LayoutParams also fix the view to
         // mSize on both sides.
         drawable.setSize(mSize, mSize);
         return drawable;
+    }
+
+    private StateListDrawable pointDrawable() {
+        StateListDrawable drawable = new StateListDrawable();
+        // The selected entry must come before the empty state set, because StateListDrawable
+        // uses the first entry that matches and the empty set matches every state.
+        drawable.addState(new int[]{android.R.attr.state_selected}, circle(mSelectedColor));
+        drawable.addState(new int[]{}, circle(mNormalColor));
+        return drawable;
+    }
+
+    private LayoutParams pointParams() {
+        LayoutParams params = new LayoutParams(mSize, mSize);
+        params.leftMargin = mMargin;
+        params.rightMargin = mMargin;
+        return params;
     }
 
     /**
@@ -66,16 +91,8 @@
         boolean first = getChildCount() == 0;
         for (int i = 0; i < count; i++) {
             View point = new View(getContext());
-            StateListDrawable drawable = new StateListDrawable();
-            // The selected entry must come before the empty state set, because StateListDrawable
-            // uses the first entry that matches and the empty set matches every state.
-            drawable.addState(new int[]{android.R.attr.state_selected}, circle(R.color.hh_view_circle_selected));
-            drawable.addState(new int[]{}, circle(R.color.hh_view_circle_normal));
-            point.setBackgroundDrawable(drawable);
-            LayoutParams params = new LayoutParams(mSize, mSize);
-            params.leftMargin = mMargin;
-            params.rightMargin = mMargin;
-            addView(point, params);
+            point.setBackgroundDrawable(pointDrawable());
+            addView(point, pointParams());
         }
         // A count of zero or less adds nothing and selects nothing.
         if (first && count > 0) {
@@ -107,6 +124,41 @@
     }
 
     /**
+     * 设置点的直径（dp），已有的点也跟着改；小于0时按0处理
+     */
+    public void setCircleSize(float sizeDp) {
+        // A negative pixel size would read as MATCH_PARENT or WRAP_CONTENT in LayoutParams.
+        mSize = Math.max(0, dp(sizeDp));
+        restyleCircles();
+    }
+
+    /**
+     * 设置点左右两边的间距（dp），已有的点也跟着改；小于0时按0处理
+     */
+    public void setCircleMargin(float marginDp) {
+        mMargin = Math.max(0, dp(marginDp));
+        restyleCircles();
+    }
+
+    /**
+     * 设置未选中和选中的颜色，参数是颜色值而不是资源id；已有的点也跟着改，选中状态不变
+     */
+    public void setCircleColors(int normalColor, int selectedColor) {
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        restyleCircles();
+    }
+
+    private void restyleCircles() {
+        // Selection lives on each View, so new backgrounds pick up the current selected state.
+        for (int i = 0; i < getChildCount(); i++) {
+            View point = getChildAt(i);
+            point.setBackgroundDrawable(pointDrawable());
+            point.setLayoutParams(pointParams());
+        }
+    }
+
+    /**
      * 选中第position个点，其余的点取消选中
      */
     public void setSelectPosition(int position) {
